MatchProgressView only works out its bar width at the moment setProgress is called, from whatever size the view has then. If a screen sets the progress before the first layout, the bar gets a width of zero and stays that way until someone calls setProgress again. If the view is later resized, the bar keeps its old width and shows the wrong fraction.

The view should keep showing the last progress it was given whenever its size becomes known or changes, without callers having to set it again. A view whose progress was never set should look as it does now.

setProgress takes a fraction and turns it into pixels straight away: it reads getWidth() and getHeight(), multiplies the width by the percent, and raises the result to the height if it comes out smaller. The fraction itself is a parameter and is kept nowhere. Once the call returns, the view holds a pixel width and has no idea which share of itself that width was meant to be. That is the cause of both symptoms in the request.

The first symptom is the early call. Before layout both sizes are 0, so setProgress(0.5f) computes 0 * 0.5 = 0, and the minimum does not help because 0 is not less than 0. The bar width is 0. When layout then gives the view 300 by 20, nothing recomputes it, and the bar remains at 0 instead of 150. The class comment already admits that the size is zero before layout, but it leaves the caller to deal with it, and the natural place to set progress is often while a screen is still being built.

The second symptom is a later resize. At 300 wide and 0.5 the bar is 150. If the view grows to 600, the bar is still 150, which now reads as a quarter. With the fraction remembered and reapplied, the same view gives 300. The minimum follows as well: 0.02 of 600 is about 12, which is raised to the height of 20, just as 6 is raised to 20 at a width of 300.

So the view has to remember the fraction and react to its own size. I store the percent in a field once it has passed the range check, so a rejected value never replaces a good one, and I move the width calculation into a private method that reads that field. setProgress still calls it immediately. A caller that sets progress on a view that is already laid out therefore gets the same width at the same moment as today, and the exception for values outside 0 to 1 is untouched.

The hook for the size is onSizeChanged, which the framework calls both for the first real size and for every later change, so one override covers both cases. The alternative is to have setProgress post itself when the width is zero. That would only repair the early call, would leave resizing broken, and would still depend on layout having happened by the time the posted work runs. Measuring the children by hand in onMeasure would be exact within a single pass, but it is a lot of machinery for a view that so far only adjusts layout params.

onSizeChanged runs in the middle of a layout pass, and changing a child's width there asks for a new layout while one is in progress, a request that can get lost. I therefore post the recalculation so that it runs after the pass. Any pending one is removed first, so several size changes in a row lead to a single update. The posted work reads the field when it runs, not a captured value, so a setProgress call that lands in between wins. The price is that the correct width can appear a frame late, which is acceptable for a progress bar.

A view that never had setProgress called must not suddenly get a width from a default of 0, because that would shrink the bar to the view's height. I mark that state with -1, which the range check can never let through, and onSizeChanged does nothing further while the field holds it. I also keep the immediate calculation for a view without a size: the bar stays at zero width until layout, as now, and does not briefly show whatever width the inflated layout gives it.

One thing still has to be checked where the view is placed. If its own width were to wrap its content, a narrower bar could shrink the view, which would trigger another recalculation. Repeated setProgress calls would already have that feedback today, and a bar that shows a share of its parent probably has a fixed or matching width, so I do not build anything against it.

A test should call setProgress(0.5f) before layout, lay the view out at 300 by 20, let the posted work run and expect 150. It should then resize to 600 and expect 300, check that 0.02 still gives 20, and confirm that a view without any setProgress call keeps its inflated width through a resize. The class comment and the method's doc both need to state the new behaviour, since the remark about zero sizes no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a progress-bar layout into itself and shows a fill fraction by
- * setting two inner children to the same width. setProgress reads the view's current size, so
- * before layout the width and height it uses are zero.
+ * setting two inner children to the same width. The last fraction passed to setProgress is kept,
+ * and the width is worked out from it again whenever the view gets a new size, including the
+ * first one. Before layout the view's size is zero, and so is the width of the bar.
  */
 package com.fenrotor.video.live.chat.module.card.view;
 
@@ -21,7 +22,20 @@
 public class MatchProgressView extends FrameLayout {
     private final static String TAG = "MatchProgress";
 
+    // Marks a view whose progress was never set; its children keep their inflated widths.
+    private final static float PROGRESS_UNSET = -1.0f;
+
     private ProgressBaseBinding2 mBinding;
+
+    // The last fraction given to setProgress, or PROGRESS_UNSET.
+    private float mProgress = PROGRESS_UNSET;
+
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public MatchProgressView(Context context) {
         this(context, null);
@@ -36,6 +50,18 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_match_progress, this, true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mProgress == PROGRESS_UNSET) {
+            return;
+        }
+        // This runs inside a layout pass, where a new child width could be missed, so the
+        // update waits until the pass is over.
+        removeCallbacks(mApplyProgress);
+        post(mApplyProgress);
+    }
+
     public void changeProgressBg(int id) {
         mBinding.rootLayout.setBackgroundResource(id);
     }
@@ -46,15 +72,24 @@
 
     /**
      * Values outside 0 to 1 throw; for example width 300 and height 20 give 150 at 0.5, while 0.02
-     * gives 6, raised to 20.
+     * gives 6, raised to 20. The value is kept and applied again when the size of the view changes,
+     * so it may be set before layout.
      */
     public void setProgress(float percent) {
         if (percent < 0.0f || percent > 1) {
             throw new IllegalArgumentException("percent should between 0 - 1");
         }
+        mProgress = percent;
+        applyProgress();
+    }
+
+    /**
+     * Sizes the bar and its image from the kept progress and the current size of the view.
+     */
+    private void applyProgress() {
         int width = this.getWidth();
         int height = this.getHeight();
-        int innerWidth = (int) (width * percent);
+        int innerWidth = (int) (width * mProgress);
         // the bar is never narrower than the view is high
         if (innerWidth < height) {
             innerWidth = height;
